The splash screen can move on more than once, or not at all. The next step is requested from several places: the ad's skip and countdown callbacks, the missing-view path and every resume after a stop. Each request shows the policy again, and that can open the main screen twice. In the other direction, if an attached ad never reports skip or countdown end, the user is stuck, because the back key is swallowed. The splash should hand off exactly once, whichever event comes first, and should move on by itself if the ad goes silent.

The screen's whole job is to show a preloaded ad and then hand over to the policy step. From there the main screen opens. Today the hand-over has no memory. startNextStep simply calls AppUtils.showPolicy with a new SplashPolicyCallback every time it is invoked. enterMainActivity likewise calls MainActivity.start and posts a SplashFinishTask every time it is invoked. Nothing records that either step has already happened.

Several paths lead into startNextStep. showSplashAd calls it when there is no ad. It also calls it when the view, container or finishing check fails in the else branch. onResume calls it whenever stopped is true, and stopped is never cleared, so every resume after the first stop triggers it. The ad listener calls it on skip, after setting splashFinished. From what I know of the listener, it also calls it on countdown end when isSplashFinished is still false.

The listener's splashFinished check only protects skip against countdown end. It does not protect either of them against the onResume path. Take a user who taps the ad. A landing page opens and the activity stops. The user comes back, onResume sees stopped and shows the policy. A moment later the ad's countdown ends. splashFinished is still false because nobody set it on that path, so the policy is shown a second time. If both dialogs call back, MainActivity.start runs twice and two SplashFinishTask runnables are posted. The same thing happens on every later trip to the background, because stopped stays true.

There is a second, quieter issue in showSplashAd. When the view is missing, the else branch calls startNextStep but does not return. It then falls through and sets the interaction listener, and possibly the download listener, on an ad that is not on screen. If that ad still fires a skip or timeout callback, it is one more route into startNextStep.

The opposite failure is a stall. Once the view is attached, moving on depends entirely on the ad's callbacks. If the SDK never reports skip or countdown end, nothing else moves the screen forward. That can happen with a broken creative or a listener that is never invoked. onBackPressed is empty, so the user cannot leave either. The only escape is leaving the app and returning, which works only by accident through the stopped flag.

I will give the screen two one-shot flags, nextStepStarted and mainEntered. startNextStep returns at once if nextStepStarted is already set. Otherwise it sets the flag, marks splashFinished true, cancels any pending fallback timer and shows the policy. enterMainActivity does the same with mainEntered before touching the window flags, starting MainActivity and posting the finish task.

Setting splashFinished inside startNextStep matches how the listener already uses it, as "we are done with the ad". The listener's countdown path then sees it set after any other route has moved on. The guard in startNextStep would absorb that call anyway.

I prefer guarding inside the two methods over patching each caller. The callers live in the callback classes, in showSplashAd and in onResume. A guard at the destination covers all of them, and any future caller, without touching code elsewhere. The alternative the code suggests is widening the splashFinished check into onResume and the else branch. That would still leave enterMainActivity open to a double call from the policy and permission callbacks, which both end up there.

For the stall I add a fallback timer. It is posted on AppGlobals.getMainHandler(), the same handler enterMainActivity already posts to. The delay is a constant, AD_FALLBACK_TIMEOUT_MS, of 8000 ms. That is deliberately longer than a normal splash countdown, so the ad's own callbacks win in the usual case. The timer is scheduled at the end of showSplashAd, only when the view was actually attached. scheduleAdFallback removes any pending copy first, so it never stacks. The runnable is a single field instance, so removeCallbacks can find it.

When the timer fires, onAdFallbackTimeout does nothing if the activity is stopped or finishing. Otherwise it logs a timeout message through logMessage and calls startNextStep. startNextStep cancels the timer itself, so a normal skip leaves nothing pending.

Cancellation points matter because the handler is application-wide and would otherwise keep the activity alive. onDestroy cancels the timer before clearing splashAd. onStop cancels it too. While the user is on an ad landing page, I do not want the policy dialog to pop up behind them. onResume already picks the flow up when they come back, because stopped is true and startNextStep runs unless it already has.

The stopped field's comment currently says every resume after a stop calls startNextStep. That stays literally true, but it now does nothing after the first time, so I rewrite the comment to say so. The class header gets the same correction. I also add a short note in onResume.

The missing-view branch now returns straight after startNextStep. An ad that was never attached gets no listeners and no timer, so it has no way back into the flow. Callers see one difference: an ad without a view no longer reports click or show statistics through the listener. It was never displayed, so those reports were meaningless. When the view is attached, the listeners are set exactly as before, and the download listener is still only added for INTERACTION_TYPE_DOWNLOAD. The container still ends up with the single ad view, which is what the existing test checks through splashContainer.getChildCount().

Two examples make the difference concrete. First, the ad is attached and the SDK stays silent. Today the screen shows the ad indefinitely and the back key does nothing. Afterwards, 8000 ms later the timer fires, stopped is false, and startNextStep shows the policy once. Second, the user taps the ad, returns, and then the countdown ends. Today onResume shows the policy and the countdown callback shows it again, two dialogs. Afterwards onResume shows it and sets nextStepStarted, and the countdown call returns immediately.

A test should pin down a few things. Calling startNextStep twice leads to a single showPolicy. Calling enterMainActivity twice starts MainActivity once. With the main looper advanced past AD_FALLBACK_TIMEOUT_MS and no listener callbacks, nextStepStarted becomes true. After onStop, advancing the looper does not move the flow on. An ad whose getSplashView returns null gets no interaction listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash ad that was loaded before this screen started, then moves on to the policy step.
  * startSplashActivity stores the ad in the static splashAd field and passes only adId and adKey as
- * extras. showSplashAd attaches the ad view and its listeners, or goes straight to startNextStep
- * when there is no ad or no view. startNextStep shows the policy with SplashPolicyCallback, and
- * enterMainActivity opens MainActivity and runs SplashFinishTask 1.5 seconds later.
+ * extras. showSplashAd attaches the ad view and its listeners and starts a fallback timer, or goes
+ * straight to startNextStep when there is no ad or no view. startNextStep shows the policy with
+ * SplashPolicyCallback, and enterMainActivity opens MainActivity and runs SplashFinishTask 1.5
+ * seconds later. Each of those two steps runs at most once per screen, whichever event asks first.
  */
 package cn.ixsatro.kaixinzhaohuan.ui.activity;
 
@@ -52,7 +53,7 @@
 
     /**
      * Set once the activity has been stopped and never cleared here, so every resume after that
-     * calls startNextStep.
+     * calls startNextStep; only the first such call moves on, later ones find the step started.
      */
     public boolean stopped;
     /**
@@ -60,6 +61,36 @@
      * onDestroy clears it, so a later launch without an ad goes straight to the next step.
      */
     public static TTSplashAd splashAd;
+
+    /**
+     * Set by startNextStep the first time it runs. The skip and countdown callbacks, the fallback
+     * timer, the missing-view path and onResume can all ask for the next step; only the first of
+     * them shows the policy.
+     */
+    public boolean nextStepStarted = false;
+
+    /**
+     * Set by enterMainActivity the first time it runs, so MainActivity is opened only once even if
+     * the policy and permission callbacks both lead there.
+     */
+    public boolean mainEntered = false;
+
+    /**
+     * How long an attached ad may stay on screen without reporting skip or countdown end before
+     * the splash moves on by itself. The ad's own countdown normally ends well before this.
+     */
+    public static final long AD_FALLBACK_TIMEOUT_MS = 8000L;
+
+    /**
+     * Posted on the main handler while the ad is on screen; a single instance so that it can be
+     * removed again.
+     */
+    private final Runnable adFallbackTask = new Runnable() {
+        @Override
+        public void run() {
+            onAdFallbackTimeout();
+        }
+    };
 
     public static void logMessageOf(SplashAdActivity a, String msg) { a.logMessage(msg); }
     public static Activity getHostActivity(SplashAdActivity a) { return a.activity; }
@@ -113,7 +144,10 @@
             }
             splashContainer.addView(view);
         } else {
+            // The ad is not on screen, so it gets no listeners and cannot ask for the next step
+            // again later.
             startNextStep();
+            return;
         }
         splashAd.setSplashInteractionListener(new SplashAdListener(this));
         // Download-type ads also get a download listener; other interaction types get only the
@@ -121,10 +155,38 @@
         if (splashAd.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
             splashAd.setDownloadListener(new SplashDownloadListener(this));
         }
+        // The back key is swallowed, so an ad that never reports skip or countdown end would
+        // otherwise keep the user here.
+        scheduleAdFallback();
+    }
+
+    /**
+     * Starts the fallback timer for an attached ad, replacing any timer already pending.
+     */
+    public final void scheduleAdFallback() {
+        cancelAdFallback();
+        AppGlobals.getMainHandler().postDelayed(adFallbackTask, AD_FALLBACK_TIMEOUT_MS);
+    }
+
+    public final void cancelAdFallback() {
+        AppGlobals.getMainHandler().removeCallbacks(adFallbackTask);
+    }
+
+    /**
+     * Runs when the ad stayed silent for AD_FALLBACK_TIMEOUT_MS. While stopped the timer is
+     * cancelled and onResume moves on instead.
+     */
+    public final void onAdFallbackTimeout() {
+        if (stopped || isFinishing()) {
+            return;
+        }
+        logMessage("开屏广告超时");
+        startNextStep();
     }
 
     @Override
     public void onDestroy() {
+        cancelAdFallback();
         splashAd = null;
         super.onDestroy();
     }
@@ -133,10 +195,14 @@
     public void onStop() {
         super.onStop();
         stopped = true;
+        // Do not push the policy while the user is elsewhere, for example on an ad landing page;
+        // onResume picks the flow up again.
+        cancelAdFallback();
     }
 
     @Override
     public void onResume() {
+        // startNextStep ignores repeat calls, so only the first resume after a stop moves on.
         if (stopped) {
             startNextStep();
         }
@@ -144,10 +210,21 @@
     }
 
     public final void startNextStep() {
+        if (nextStepStarted) {
+            return;
+        }
+        nextStepStarted = true;
+        // The ad is done with from here on, so a late countdown callback finds it finished.
+        splashFinished = true;
+        cancelAdFallback();
         AppUtils.showPolicy(activity, new SplashPolicyCallback(this));
     }
 
     public final void enterMainActivity() {
+        if (mainEntered) {
+            return;
+        }
+        mainEntered = true;
         // FLAG_FORCE_NOT_FULLSCREEN forces the status bar back on before the main screen opens.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
